Thumbnails squeezed to a byte limit can still come out over the limit. Lowering the JPEG quality is the only step taken, so a large bitmap, such as a full-page screenshot, can stay too big even at the lowest quality tried. WeChat then rejects the share. The result should always fit the given limit, shrinking the image if it has to, and stop only once the image can get no smaller.

Today `compressBitmapToLimit` encodes the bitmap as JPEG at quality 100 and drops the quality by 10 while the output is larger than `maxBytes` and the quality is still above 0. It tries 100, 90, and so on down to 10, then stops. Whatever the last encoding produced is returned, even if it is larger than `maxBytes`. The pixel count is never reduced, and beyond a point that is what drives the byte size. One sharing helper passes its thumbnail limit here with the comment that the WeChat thumb may be at most 32k. A large bitmap from a captured view can therefore come back over that limit, and the share fails.

The fix keeps the quality search as it is. I move it into a private helper that returns the bytes of one quality search for a given bitmap. If those bytes still exceed `maxBytes`, the public method halves both dimensions with `Bitmap.createScaledBitmap` and runs the search again. It repeats this until the data fits or the bitmap is 1 by 1. Halving is a coarse step, but it makes a big size drop on each pass and keeps the number of passes small and bounded: a side of 2048 reaches 1 after eleven halvings. A finer scale factor would spend more encodings for little gain on a thumbnail. I considered pushing the quality below 10 instead. That only makes the image ugly without solving the pixel-count problem, so I rule it out.

Bitmap ownership needs care. The caller's bitmap is still recycled only when `recycle` is true, and only at the end, as today. Each intermediate scaled copy is created by this method, so it is recycled as soon as the next one replaces it, and the last one is recycled before returning. Since every target is strictly smaller on at least one side until 1 by 1, `createScaledBitmap` always returns a new object, so the check `current != bitmap` never recycles the caller's bitmap by mistake. I use `Math.max(..., 1)` on each halved side so a thin bitmap, for example 1 by 500, keeps shrinking along its long side. The loop therefore runs while either side is above 1. The javadoc changes to say the image is scaled down as a last resort.

Callers whose bitmap already fits at some quality get exactly the same bytes as before, because the first quality search is unchanged and the scaling loop is not entered. Suppose a 1080 by 1920 bitmap still yields, say, 80,000 bytes at quality 10 against a limit of 32768. Today those 80,000 bytes are returned. With the change the method retries at 540 by 960 from quality 100 downward. If that still does not fit, it tries 270 by 480, and so on, returning the first result within the limit. Only if even a 1 by 1 image does not fit (an absurdly small limit) does the last encoding come back oversized.

A test should pin down three things. The result is at most `maxBytes` for a large noisy bitmap and a small limit. A small bitmap yields byte-identical output to the plain quality search. The passed bitmap is recycled exactly when `recycle` is true and left usable otherwise.

@@ -37,8 +37,33 @@
         return createBitmapFromView(view);
     }
 
-    /** JPEG bytes of the bitmap, quality lowered step by step until they fit in maxBytes. */
+    /**
+     * JPEG bytes of the bitmap, quality lowered step by step until they fit in maxBytes;
+     * if even the lowest quality is too big, the image is halved in size and tried again.
+     */
     public static byte[] compressBitmapToLimit(Bitmap bitmap, int maxBytes, boolean recycle) {
+        byte[] data = compressToQualityLimit(bitmap, maxBytes);
+        Bitmap current = bitmap;
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(current.getWidth() / 2, 1);
+            int height = Math.max(current.getHeight() / 2, 1);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressToQualityLimit(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressToQualityLimit(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         do {
@@ -46,9 +71,6 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
         } while (out.size() > maxBytes && quality > 0);
-        if (recycle) {
-            bitmap.recycle();
-        }
         return out.toByteArray();
     }
 
